An ad search result holds a regular and a promotional price, but code using it has to work out for itself what the buyer pays and how large the saving is. Let a result answer both: the price that applies now, and the saving in whole percent, never overstated, with no figure when there is no real saving. The JSON sent to clients must stay as it is.

The promotional price is plain storage today: the setter assigns the field and the getter hands it back. Nothing beside it relates that value to the regular price. Anyone who wants to show a single price has to remember that the promotional one may be null and fall back to the other, and anyone who wants a "25% off" label has to do BigDecimal division and choose a rounding. The marketplace helper fills both values on the result from its source object, so the result is the natural place to answer these questions once.

I want two small derived methods next to the promotional price accessors, `currentPrice()` and `discountPercentage()`. The names deliberately lack a get prefix. Jackson's default detection picks up getters by that prefix, so the methods stay out of the serialized result without any extra annotation. The alternative is a new stored property with its own key and setter, but that would change what clients receive and could drift from the two prices it depends on. Computing on demand avoids both problems.

`currentPrice()` treats a promotional price that is set as the one that applies, and otherwise returns the regular price, which may itself be null. It does not look at any date. That fits if the promotional value is only filled in while a promotion is running, which is probably the intent, but I still have to check that in the code that copies it. A promotional price of zero counts as set, so a free offer gives zero and not the regular price.

For the percentage, division needs care. A price of 30 with a promotional price of 20 saves a third, and an exact BigDecimal divide would throw because the expansion never ends. I use scale 0 with `RoundingMode.DOWN`, which gives 33 and never claims more than the buyer saves. That is also why `RoundingMode` has to be imported. The method returns null when either price is missing, when the regular price is zero or negative, which also rules out dividing by zero, and when the promotional price is not below the regular one. I compare with `compareTo`, so 10.0 against 10.00 is correctly seen as no saving.

Take 80.00 and 59.99. Today a caller can only read 59.99 back and do the rest alone. With the new methods the current price is 59.99, the saving is 20.01, and the percentage is 25.0125 cut to 25. With 100.00 and 99.50 the result is 0, meaning a real saving of less than one percent, which the comment should say so that nobody mistakes it for null. Tests should pin down these two pairs, the 30 and 20 case, the fallback when no promotional price is set, equal prices at different scales, a zero regular price, and a serialized result that contains neither derived value.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -126,6 +127,35 @@
 
     public void setPromotionalPrice(BigDecimal promotionalPrice) {
         this.promotionalPrice = promotionalPrice;
+    }
+
+    /**
+     * The price that applies now: the promotional price when one is set, otherwise the regular
+     * price, which may be null. No period is checked. Not named as a getter, so that it stays out
+     * of the JSON.
+     */
+    public BigDecimal currentPrice() {
+        return promotionalPrice != null ? promotionalPrice : price;
+    }
+
+    /**
+     * The saving of the promotional price over the regular price, in whole percent. Rounded down,
+     * so the saving is never overstated; 0 means a saving below one percent. Null when either
+     * price is missing, the regular price is not positive, or the promotional price is not lower.
+     * Like currentPrice, it stays out of the JSON.
+     */
+    public Integer discountPercentage() {
+        if (price == null || promotionalPrice == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 10.0 against 10.00 is no saving.
+        if (price.signum() <= 0 || promotionalPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        BigDecimal saving = price.subtract(promotionalPrice);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
